When one of the memory alert tests goes wrong, it rarely says what went wrong. A notification, a started service or a follow-on screen that never appears ends in a NullPointerException or a bare assertion error, a wrong tab shows up as two resource numbers, and a wait for an alert never mentions what was posted instead. Scheduled work that was already cancelled also goes unnoticed. Each of these should fail with a message saying what was expected and what was found, so the cause can be read from the result. Everything checked today must stay checked.

These tests end in a handful of lookups that can come back empty, and most of them use the result straight away. The boot test stores notification(10) in low and reads low.extras on the next statement. The service helper takes getNextStartedService() and calls getComponent() on it at once. The tap helper does the same with getNextStartedActivity(). When the program fails to do its part, the test stops with a NullPointerException, which looks like a broken test and not like a missing alert.

Take the service helper with LowInternalMemoryService.class when nothing has been started. Under the present lines started is null, and the comparison never happens because started.getComponent() throws first. Under the new lines an assertion on started comes before it, and its message is the full class name followed by "must be started, but no service was". That is the fact the test exists to establish, and it now stands in the first line of the failure.

The two threshold tests have a milder form of the same trouble. They call assertNotNull(notification(10)) and assertNotNull(notification(11)) with no message, so a missing alert gives an assertion error with no text at all. The reader learns the line and nothing else: not the id, and not whether some other notification went up in its place.

I want one lookup for the case where a notification must be there. requireNotification returns the notification when it exists and otherwise throws an AssertionError naming the id and listing what is posted. With id 10 absent and nothing else posted, the boot test today dies on low.extras; afterwards it reports "notification 10 is not posted; nothing is posted". The threshold tests can use the same method and ignore its return value, which keeps their check exactly as strict as assertNotNull is.

The opposite case deserves the same care. assertNull(notification(10)) at exactly 60.0 % does print the unexpected object, but a Notification's own text is mostly flags and channel data, and it does not lead with the title a person would recognise. assertNoNotification fails under the same condition, a non-null result, and describes the offender by title and layout. A placeholder and a real alert under the same id can then be told apart.

The waits need a different approach. Phone.waitFor receives only a condition, so it cannot know that the condition concerns notification 10 or a particular layout. I could change the wait to accept a message, but that reaches outside this class and probably affects other tests. Wrapping it here is enough: waitForAlert runs the same condition and, if the wait throws, raises an AssertionError with the id, the layout name and the list of posted notifications, keeping the first failure as its cause.

I still have to check which type the wait throws when time runs out. It is probably an AssertionError or some RuntimeException, so I catch both and nothing wider. If it throws another kind of Error, that passes through untouched and the test still fails, only without the extra text. On success the wrapper adds nothing, and the line that reads the channel id afterwards stays as it is.

Listing the posted notifications matters most for this wait, because the comment above it already says that another notification may hold id 10 before the alert is posted. If only that one ever appears, the message shows id 10 with its title and either its layout name or the words "without a custom layout". The reader can see that the service got as far as its first notification and no further. The list comes from getActiveNotifications on the platform's own manager, which carries the ids along with the notifications.

Layouts and tabs are integers, and a bare integer from the resource table tells a reader nothing. I translate them with getResourceEntryName. That call throws for an id it does not know, and a helper that builds failure messages must not replace the failure with one of its own. So resourceName catches NotFoundException and falls back to the hexadecimal form. An id of 0, for instance, comes out as 0x0.

The tap helper has several steps that can go wrong, and all of them should say which notification was being tapped. It starts by describing the notification once and uses that text in every message. A missing content intent gets its own assertion before shadowOf(notification.contentIntent) is reached. A missing tab bar gets one too, and so does a drawer that starts no screen or starts one without naming a component.

For the selected tab I keep the comparison of R.id.action_tools with getSelectedItemId() as integers. Comparing the names would read better in the expected and actual parts, but two resources of different types may share a name, and I don't want to weaken the check even in theory. The name of the selected tab goes into the message instead, next to the numbers that assertEquals prints.

The scheduling helper already passes the work name as its message, but a failure there shows only the name and the two counts. Including the list itself tells an empty result from a duplicate, and WorkInfo prints its id and state. There is also a quieter gap. Work that has been cancelled can still be returned for its unique name, so the count of one holds although the check will not run again.

That gap matters for the tests that expect silence. At exactly 60.0 % used, a cancelled check posts nothing, and the absence of notification 10 looks like correct behaviour. I therefore look at the state before the period is forced and fail if isFinished() is true, naming the state. Periodic work goes back to waiting after each run and ends only when it is cancelled, so a healthy check never meets this condition, including on the second run in the same test.

No separate test is needed for the helpers, since the existing cases pass through nearly all of them, and the remaining paths only build text for a failure. What I should confirm by hand is that each message reads well: use a wrong id once, skip a service start once, and wait for the wrong layout once. The thresholds, the fake storage figures and the order of steps in every test stay where they are, so a run that passes today should pass afterwards as well.

@@ -70,13 +70,13 @@
     runCheck("LowInternalMemoryCheck");
     runCheck("WhatsAppMemoryCheck");
 
-    Notification low = notification(10);
+    Notification low = requireNotification(10);
     assertEquals(context.getString(R.string.low_memory_notification_title),
         low.extras.getString(Notification.EXTRA_TITLE));
     // tap must find the drawer on its tools tab and get back the screen it then starts, so each
     // alert is expected to lead to a different clean settings screen.
     assertEquals(PhoneJunkCleanSettingsActivity.class.getName(), tap(low));
-    Notification whatsApp = notification(11);
+    Notification whatsApp = requireNotification(11);
     assertEquals(context.getString(R.string.whatsapp_memory_notification_title),
         whatsApp.extras.getString(Notification.EXTRA_TITLE));
     assertEquals(WhatsAppCleanSettingsActivity.class.getName(), tap(whatsApp));
@@ -90,13 +90,13 @@
     context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
     Phone.idle();
     runCheck("LowInternalMemoryCheck");
-    assertNull(notification(10));
+    assertNoNotification(10);
 
     phoneUse(1000, 395); // 60.5 %
     // No second broadcast is sent: the work scheduled at boot is run again for its next period,
     // and it reads the new 395-free stats.
     runCheck("LowInternalMemoryCheck");
-    assertNotNull(notification(10));
+    requireNotification(10);
   }
 
   @Test
@@ -110,13 +110,13 @@
     context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
     Phone.idle();
     runCheck("WhatsAppMemoryCheck");
-    assertNull(notification(11));
+    assertNoNotification(11);
 
     // One more byte, in a different media folder, takes the total just past 25%, so the check must
     // post the alert.
     Phone.write(new File(media, "WhatsApp Audio/b.opus"), 1);
     runCheck("WhatsAppMemoryCheck");
-    assertNotNull(notification(11));
+    requireNotification(11);
   }
 
   @Test
@@ -130,7 +130,7 @@
     runStartedService(LowInternalMemoryService.class);
     // Polls until id 10 carries the real alert's layout, since another notification may hold that
     // id before the alert is posted.
-    Phone.waitFor(() -> alert(10, R.layout.internal_memory_low_notification_layout));
+    waitForAlert(10, R.layout.internal_memory_low_notification_layout);
     assertEquals("com.valtalix.mz.NOTIFICATION_LOW_MEMORY", notification(10).getChannelId());
   }
 
@@ -150,7 +150,7 @@
     Phone.idle();
     runStartedService(WhatsAppMemoryServiceOreo.class);
     runStartedService(WhatsAppMemoryService.class);
-    Phone.waitFor(() -> alert(11, R.layout.whatsapp_memory_notification_layout));
+    waitForAlert(11, R.layout.whatsapp_memory_notification_layout);
   }
 
   private void phoneUse(long blocks, long availableBlocks) {
@@ -170,7 +170,14 @@
     List<WorkInfo> infos = WorkManager.getInstance(context).getWorkInfosForUniqueWork(name).get();
     // Exactly one work item is expected, which also confirms that a repeated boot broadcast did
     // not enqueue a duplicate.
-    assertEquals(name, 1, infos.size());
+    assertEquals("one work item must be scheduled under " + name + ", found " + infos,
+        1, infos.size());
+    // Cancelled work can still be found under its unique name but never runs again, and a test that
+    // expects no alert would then pass for the wrong reason.
+    WorkInfo.State state = infos.get(0).getState();
+    if (state.isFinished()) {
+      throw new AssertionError(name + " is " + state + " and cannot run for its next period");
+    }
     // setPeriodDelayMet lets the periodic work run now, as if its interval had passed; Phone.idle
     // then lets it finish.
     WorkManagerTestInitHelper.getTestDriver(context).setPeriodDelayMet(infos.get(0).getId());
@@ -183,7 +190,11 @@
    */
   private void runStartedService(Class<? extends android.app.Service> cls) {
     Intent started = shadowOf(BaseApp.getInstance()).getNextStartedService();
-    assertEquals(cls.getName(), started.getComponent().getClassName());
+    assertNotNull(cls.getName() + " must be started, but no service was", started);
+    assertNotNull(cls.getName() + " must be started, but the intent names no service: " + started,
+        started.getComponent());
+    assertEquals("the wrong service was started",
+        cls.getName(), started.getComponent().getClassName());
     ServiceController<? extends android.app.Service> service =
         Robolectric.buildService(cls, started).create().startCommand(0, 1);
     // The service is destroyed only if it called stopSelf, as the system would do; otherwise it is
@@ -204,17 +215,84 @@
     return shadowOf(manager).getNotification(id);
   }
 
+  /** Returns the notification with the id, or fails and tells what is posted instead. */
+  private Notification requireNotification(int id) {
+    Notification n = notification(id);
+    if (n == null) {
+      throw new AssertionError("notification " + id + " is not posted; " + postedNotifications());
+    }
+    return n;
+  }
+
+  /** Fails if a notification with the id is posted, and tells which one it is. */
+  private void assertNoNotification(int id) {
+    Notification n = notification(id);
+    if (n != null) {
+      throw new AssertionError(
+          "notification " + id + " must not be posted, but is: " + describe(n));
+    }
+  }
+
+  /** Waits for the alert with the id and layout, or fails and tells what is posted instead. */
+  private void waitForAlert(int id, int layout) {
+    try {
+      Phone.waitFor(() -> alert(id, layout));
+    } catch (AssertionError | RuntimeException e) {
+      // The wait is given only a condition, so the alert it was waiting for is named here.
+      throw new AssertionError("alert " + id + " with layout " + resourceName(layout)
+          + " did not appear; " + postedNotifications(), e);
+    }
+  }
+
+  /** Lists every posted notification with its id, for the failure messages. */
+  private String postedNotifications() {
+    NotificationManager manager = context.getSystemService(NotificationManager.class);
+    StringBuilder posted = new StringBuilder();
+    for (android.service.notification.StatusBarNotification each
+        : manager.getActiveNotifications()) {
+      posted.append("\n  id ").append(each.getId()).append(' ')
+          .append(describe(each.getNotification()));
+    }
+    return posted.length() == 0 ? "nothing is posted" : "posted now:" + posted;
+  }
+
+  /** Names a notification by its title and layout, which tells an alert from a placeholder. */
+  private String describe(Notification n) {
+    String title = "titled '" + n.extras.getCharSequence(Notification.EXTRA_TITLE) + "'";
+    return n.contentView == null
+        ? title + " without a custom layout"
+        : title + " with layout " + resourceName(n.contentView.getLayoutId());
+  }
+
+  /** The resource's name, or its number if it has none, so that a message can always be built. */
+  private String resourceName(int id) {
+    try {
+      return context.getResources().getResourceEntryName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   /** Taps the notification and returns the screen the drawer opens for it. */
   private String tap(Notification notification) {
+    String tapped = "tapping the notification " + describe(notification);
+    assertNotNull(tapped + " does nothing: it has no content intent", notification.contentIntent);
     // getSavedIntent recovers the intent wrapped in the PendingIntent, so the drawer can be
     // launched with exactly what a tap would send.
     Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
     DrawerActivity drawer = Robolectric.buildActivity(DrawerActivity.class, intent).setup().get();
     Phone.idle();
     // The drawer must open on the tools tab before it starts the clean screen.
-    assertEquals(R.id.action_tools,
-        ((com.google.android.material.bottomnavigation.BottomNavigationView)
-            drawer.findViewById(R.id.bottom_navigation)).getSelectedItemId());
-    return shadowOf(drawer).getNextStartedActivity().getComponent().getClassName();
+    com.google.android.material.bottomnavigation.BottomNavigationView tabs =
+        drawer.findViewById(R.id.bottom_navigation);
+    assertNotNull(tapped + " opens a drawer without its tabs", tabs);
+    int selected = tabs.getSelectedItemId();
+    assertEquals(tapped + " opens the tab " + resourceName(selected),
+        R.id.action_tools, selected);
+    Intent screen = shadowOf(drawer).getNextStartedActivity();
+    assertNotNull(tapped + " opens the drawer, but no screen after it", screen);
+    assertNotNull(tapped + " starts an intent that names no screen: " + screen,
+        screen.getComponent());
+    return screen.getComponent().getClassName();
   }
 }
